The live-car model's logging does not help when a car lookup goes wrong. The four lookups log under two unrelated tags, and the guard-car lookup labels its reply as getCarInfo, so its lines cannot be told apart. Requests are never logged with the user or car they ask for. Every failure reaches onError without saying why. Entries dropped from the full list leave no trace, and sample data served in test mode looks like a real reply. Each request, reply and failure reason should be logged clearly, under one tag and its own name.

Today each of the four handlers logs the whole reply JSON, glued straight onto the request name with no separator, and getCarListSimple also logs each showUrl element. The two list handlers and getCarInfo log under the tag "Milo", while getGuardCarInfo logs under "Orion" and prefixes its reply with "getCarInfo". Filtering on one tag therefore misses the guard lookup. Filtering on the other shows guard replies that claim to be ordinary car replies. Nothing is logged when a request is issued, so a reply line cannot be tied to the userId or carId that produced it.

The failure paths are the bigger gap. getCarListSimple can call onError for three reasons: Methods.noError rejects the reply, showUrl is missing, or showUrl is empty. The listener gets only the raw result in every case, and no log line records which condition fired. getCarList has the same problem with a missing userCarInfoList. Its loop also drops every entry for which LiveCarInfo.parse returns null. Three entries with one unparseable entry silently become two cars. getCarInfo and getGuardCarInfo can fail because noError rejects the reply or because parseItem returns null, and again the two cases look the same from outside.

There is a quieter trap in how the handlers are cached. Each one is built once per model and captures the showToast flag and listener of the call that built it. A later call on the same model reuses that handler, so its own listener and showToast are ignored. Callers such as the profile fragments keep one model in a field and call getCarListSimple on it, so this can happen in practice. I am not changing that behaviour here, because the task is about diagnostics. The request log should say when a cached handler is reused, so that anyone reading the log knows whose listener will receive the reply.

The plan is one private TAG constant, "LiveCarModel", used by every log line in the class. I also add three small private helpers at the end of the class. One logs an outgoing request with its parameters and notes whether the handler was new or reused. One logs that isTest replaced the reply with sample data. One logs a failure with its request name and a short reason. With these helpers, all four lookups write the same message shapes instead of four hand-built variations.

I considered logging the request parameters inside the handler, next to the reply. That would be wrong. userId and carId are not final in these methods, so the anonymous classes cannot capture them. Even if they could, a cached handler would keep reporting the first call's values. Logging at the call site, just before the ServiceProvider call, is the only place where the parameters are known to belong to that request. Whether the handler is reused has to be recorded before the null check builds it, so each method first stores whether its cached field was already set.

For the replies, the log text becomes "<request> reply: " followed by the JSON. getGuardCarInfo uses its own name instead of "getCarInfo". The reply logging keeps calling result.toJsonString() at the same point as before. A null or non-object reply therefore fails exactly where it fails today. Making the log null-safe would let a null result flow into Methods.noError, and that would change behaviour.

In getCarListSimple, the missing and empty showUrl cases stay in one condition, so the control flow does not change. The failure reason uses a ternary to tell "showUrl missing" from "showUrl empty". The per-element log keeps logging each string but adds the index, so that a bad URL can be traced to its position. A summary line before onSuccess gives the number of URLs delivered. The noError-rejected branch gets its own reason before calling onError.

In getCarList, the parse loop gains an else branch on the existing null check. It logs the index of every skipped entry. After the loop, a summary reports how many cars were delivered out of how many entries. The comment above the loop says entries that parse to null are skipped, and it gains a note that they are also logged by index. The missing-array case gets its own reason. An empty array still reaches onSuccess, and the summary now says "0 of 0" in that case.

In the two single-car handlers, the failure reasons are logged in the response callback itself, before the Runnable is posted to the application handler. That way the reason appears in the log at the moment the reply is judged, even if the posted listener call runs later. The comment in getGuardCarInfo saying it works exactly like getCarInfo stays true, and I extend it to say that it logs under its own request name. The isTest branch in all four handlers gains a call to the test-data helper as its first statement. The existing reply log still comes first, so the field comment saying that every handler still logs the reply before delivering sample data remains accurate.

Take getGuardCarInfo with carId 5 and async false, where the server answers with an error. Today the log holds a single line under "Orion" reading "getCarInfo" followed by the JSON, and onError fires. With the new code, the log holds three lines under "LiveCarModel". The first is "getGuardCarInfo request carId=5 async=false, new handler". The second is "getGuardCarInfo reply: " followed by the JSON. The third is "getGuardCarInfo failed: Methods.noError rejected the reply, calling onError". The listener receives the same result object as before, posted the same way.

Now take getCarList for a userId whose reply holds three entries, where the second lacks liveCarInfo. Today the log shows only the reply JSON, and onSuccess receives two cars with no hint that one was dropped. With the new code, the log also holds "getCarList skipped userCarInfoList[1]: parse returned null" and "getCarList delivering 2 of 3 entries". The list passed to onSuccess is the same two cars in the same order.

None of this changes a public signature, a return value, a listener call or its thread. The ServiceProvider calls receive the same arguments. Callers that pass showToast true or false, and async true or false, get exactly the requests they get today. Only the log tag and the log text change. The log class is the same one the file already imports, and Log.d is still the only method called on it.

A test for this should use a recording log and check a few things. A guard lookup must never be logged as getCarInfo. Each onError path must be preceded by exactly one failure line naming the right reason, including the missing-versus-empty distinction for showUrl. A list reply with an unparseable entry must log that entry's index and the delivered-of-total count. A second call on the same model must log the handler as reused, while the first call logs it as new.

@@ -40,6 +40,12 @@
     private INetResponse getGuardCarInfoResponse;
 
     /**
+     * Tag shared by every log line this model writes, so one filter shows the requests, replies
+     * and failures of all four lookups.
+     */
+    private static final String TAG = "LiveCarModel";
+
+    /**
      * When true, every handler still logs the reply but then delivers fixed sample data instead of
      * parsing it.
      */
@@ -51,6 +57,7 @@
      */
     public INetRequest getCarListSimple(boolean async,long userId, final boolean showToast, final OnGetCarListSimpleListener onGetCarListSimpleListener){
 
+        boolean reusedHandler = getCarListSimpleResponse != null;
         if(getCarListSimpleResponse == null){
             getCarListSimpleResponse = new INetResponse() {
                 @Override
@@ -58,9 +65,10 @@
                     // Assumes the reply is a JSON object, because both the cast and the log call
                     // need it.
                     JsonObject result = (JsonObject) response;
-                    Log.d("Milo","getCarListSimple" + result.toJsonString());
+                    Log.d(TAG,"getCarListSimple reply: " + result.toJsonString());
                     // Sample path: three identical image addresses, reported as success.
                     if(isTest){
+                        logTestData("getCarListSimple");
                         List<String> carList = new ArrayList<String>();
                         carList.add("http://images.example/fmn078/20160311/1910/original_V2sH_be99000102421e83.png");
                         carList.add("http://images.example/fmn078/20160311/1910/original_V2sH_be99000102421e83.png");
@@ -73,8 +81,10 @@
                     if(Methods.noError(rq, result,showToast)){
                         JsonArray jsonArray = result.getJsonArray("showUrl");
                         // A missing or empty showUrl array counts as failure here, unlike
-                        // getCarList, which reports an empty list as success.
+                        // getCarList, which reports an empty list as success. The two cases are
+                        // logged with different reasons so they can be told apart.
                         if(jsonArray == null || jsonArray.size() == 0){
+                            logFailure("getCarListSimple", jsonArray == null ? "showUrl missing" : "showUrl empty");
                             onGetCarListSimpleListener.onError(result);
                             return;
                         }
@@ -83,11 +93,13 @@
                         for(int i=0;i<jsonArray.size();i++){
                             // Each element is stored as its toString() text.
                             carList.add(jsonArray.get(i).toString());
-                            Log.d("Milo",jsonArray.get(i).toString());
-                        }
-
+                            Log.d(TAG,"getCarListSimple showUrl[" + i + "]: " + jsonArray.get(i).toString());
+                        }
+
+                        Log.d(TAG,"getCarListSimple delivering " + carList.size() + " urls");
                         onGetCarListSimpleListener.onSuccess(carList);
                     }else{
+                        logFailure("getCarListSimple", "Methods.noError rejected the reply");
                         onGetCarListSimpleListener.onError(result);
                     }
 
@@ -96,6 +108,7 @@
         }
         // The request is built and returned here; async is passed straight through to
         // ServiceProvider.
+        logRequest("getCarListSimple", "userId=" + userId + " async=" + async, reusedHandler);
         return ServiceProvider.getUserCarListSimple(async, userId, getCarListSimpleResponse);
 
     }
@@ -107,13 +120,15 @@
     public INetRequest getCarList(boolean async, long userId, final boolean showToast, final OnGetCarListListener onGetCarListListener){
 
         // This handler is kept in its own field, separate from the one used by getCarListSimple.
+        boolean reusedHandler = getCarListResponse != null;
         if(getCarListResponse == null){
             getCarListResponse = new INetResponse() {
                 @Override
                 public void response(INetRequest rq, JsonValue response) {
                     JsonObject result = (JsonObject) response;
-                    Log.d("Milo","getCarList" + result.toJsonString());
+                    Log.d(TAG,"getCarList reply: " + result.toJsonString());
                     if(isTest){
+                        logTestData("getCarList");
                         // Sample path: eight cars from getTestInfo, each a separate object.
                         List<LiveCarInfo> carList = new ArrayList<LiveCarInfo>();
                         carList.add(getTestInfo());
@@ -133,6 +148,7 @@
                         // Only a missing array is an error; an empty one reaches onSuccess with an
                         // empty list.
                         if(jsonArray == null){
+                            logFailure("getCarList", "userCarInfoList missing");
                             onGetCarListListener.onError(result);
                             return;
                         }
@@ -140,23 +156,28 @@
                         List<LiveCarInfo> carList = new ArrayList<LiveCarInfo>();
                         for(int i=0;i<jsonArray.size();i++){
                             // Each element is cast to JsonObject. Entries that parse to null, such
-                            // as ones without liveCarInfo, are skipped, so three entries with one
-                            // of them lacking it yield two cars.
+                            // as ones without liveCarInfo, are skipped and logged by index, so
+                            // three entries with one of them lacking it yield two cars.
                             LiveCarInfo carInfo = LiveCarInfo.parse((JsonObject) jsonArray.get(i));
                             if(carInfo != null){
                                 carList.add(carInfo);
-                            }
-                        }
-
+                            }else{
+                                Log.d(TAG,"getCarList skipped userCarInfoList[" + i + "]: parse returned null");
+                            }
+                        }
+
+                        Log.d(TAG,"getCarList delivering " + carList.size() + " of " + jsonArray.size() + " entries");
                         // Called directly in this response callback, not posted elsewhere.
                         onGetCarListListener.onSuccess(carList);
                     }else{
+                        logFailure("getCarList", "Methods.noError rejected the reply");
                         onGetCarListListener.onError(result);
                     }
 
                 }
             };
         }
+        logRequest("getCarList", "userId=" + userId + " async=" + async, reusedHandler);
         return ServiceProvider.getUserCarList(async, userId, getCarListResponse);
 
     }
@@ -167,14 +188,16 @@
      * LiveCarInfo.parseItem.
      */
     public INetRequest getCarInfo(boolean async,final boolean showToast,int carId,long userId,final OnGetCarInfoListener onGetCarInfoListener){
+        boolean reusedHandler = getCarInfoResponse != null;
         if(getCarInfoResponse == null){
             getCarInfoResponse = new INetResponse() {
                 @Override
                 public void response(INetRequest rq, JsonValue response) {
                     // Declared final because the Runnables posted below capture it.
                     final JsonObject result = (JsonObject) response;
-                    Log.d("Milo","getCarInfo" + result.toJsonString());
+                    Log.d(TAG,"getCarInfo reply: " + result.toJsonString());
                     if(isTest){
+                        logTestData("getCarInfo");
                         // Every listener call in this handler, on each branch, is posted through
                         // the application handler rather than made in the response callback.
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
@@ -188,8 +211,9 @@
                     if(Methods.noError(rq, result,showToast)){
                         final LiveCarInfo carInfo = LiveCarInfo.parseItem(result);
                         // A reply that parses to null is reported through onError with the
-                        // original result.
+                        // original result. The reason is logged here, before the post.
                         if(carInfo == null){
+                            logFailure("getCarInfo", "parseItem returned null");
                             RenrenApplication.getApplicationHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -205,6 +229,7 @@
                             }
                         });
                     }else{
+                        logFailure("getCarInfo", "Methods.noError rejected the reply");
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -215,6 +240,7 @@
                 }
             };
         }
+        logRequest("getCarInfo", "userId=" + userId + " carId=" + carId + " async=" + async, reusedHandler);
         // Returns the request built by ServiceProvider.getCarById with this model's cached
         // handler.
         return ServiceProvider.getCarById(async, userId, carId, getCarInfoResponse);
@@ -225,13 +251,15 @@
      * and this method has its own cached handler.
      */
     public INetRequest getGuardCarInfo(boolean async, final boolean showToast,int carId,final OnGetCarInfoListener onGetCarInfoListener){
+        boolean reusedHandler = getGuardCarInfoResponse != null;
         if(getGuardCarInfoResponse == null){
             getGuardCarInfoResponse = new INetResponse() {
                 @Override
                 public void response(INetRequest rq, JsonValue response) {
                     final JsonObject result = (JsonObject) response;
-                    Log.d("Orion","getCarInfo" + result.toJsonString());
+                    Log.d(TAG,"getGuardCarInfo reply: " + result.toJsonString());
                     if(isTest){
+                        logTestData("getGuardCarInfo");
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -240,10 +268,12 @@
                         });
                         return;
                     }
-                    // Success and failure are decided and delivered exactly as in getCarInfo.
+                    // Success and failure are decided and delivered exactly as in getCarInfo,
+                    // and logged under this request's own name.
                     if(Methods.noError(rq, result,showToast)){
                         final LiveCarInfo carInfo = LiveCarInfo.parseItem(result);
                         if(carInfo == null){
+                            logFailure("getGuardCarInfo", "parseItem returned null");
                             RenrenApplication.getApplicationHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -259,6 +289,7 @@
                             }
                         });
                     }else{
+                        logFailure("getGuardCarInfo", "Methods.noError rejected the reply");
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -269,6 +300,7 @@
                 }
             };
         }
+        logRequest("getGuardCarInfo", "carId=" + carId + " async=" + async, reusedHandler);
         // No userId is sent for this lookup.
         return ServiceProvider.getGuardCarById(async, carId, getGuardCarInfoResponse);
     }
@@ -295,4 +327,31 @@
         carInfo.endTime = System.currentTimeMillis() + 1000000;
         return carInfo;
     }
+
+    /**
+     * Logs an outgoing request with its parameters. A reused handler keeps the showToast flag and
+     * listener of the call that first built it, so that case is called out in the log.
+     */
+    private void logRequest(String request, String params, boolean reusedHandler){
+        if(reusedHandler){
+            Log.d(TAG, request + " request " + params + ", reusing cached handler (showToast and listener of the first call)");
+        }else{
+            Log.d(TAG, request + " request " + params + ", new handler");
+        }
+    }
+
+    /**
+     * Marks a reply that was replaced by sample data because isTest is set.
+     */
+    private void logTestData(String request){
+        Log.d(TAG, request + " isTest is set, reply ignored and sample data delivered");
+    }
+
+    /**
+     * Records why a request is about to be reported through onError. The reply itself has already
+     * been logged by the handler.
+     */
+    private void logFailure(String request, String reason){
+        Log.d(TAG, request + " failed: " + reason + ", calling onError");
+    }
 }
